An equivalent data properties axiom can be built, read and compared, but nothing helps when several of them overlap. Equivalence is transitive, so {p, q} and {q, r} together say that p, q and r are all equivalent, yet callers must work that out by hand. Let callers combine two axioms that share a property, and reduce a collection of axioms to the fewest that say the same. Axioms with different annotations must stay apart. Asking to combine two that do not belong together should be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The axiom is a plain holder: it carries annotations and a set of data property expressions, and getDataProperties hands that set out. Everything it offers concerns one axiom at a time. Yet the statement it makes is an equivalence, and equivalence is transitive, so two axioms with a property in common really describe one larger group. Nothing here expresses that, and a caller who wants the whole group has to intersect and union the sets on its own.

Take {p, q} and {q, r}, both without annotations. Today a caller holds two objects, and asking the first for its properties gives p and q, with no hint that r belongs there as well. After the change, merging the first with the second gives one axiom over p, q and r. The two inputs are untouched, which matters because the class is described as immutable, so the union has to go into a fresh set and never into the field.

Annotations are the delicate part. They are attached to the axiom as a whole, and the header says equality takes them into account. If {p, q} carries a comment and {q, r} carries none, putting that comment on the union would claim more than its author wrote, and dropping it would lose information. I therefore treat two axioms as combinable only when their annotations are equal and they share at least one property. That rule goes into canMergeWith, so both the pairwise and the bulk operation rely on the same definition.

For a pair that fails the rule, mergeWith could return null or quietly build the union anyway. The quiet union is the worst choice: joining {p, q} with {r, s} would assert that p and r are equivalent, which neither axiom says. Null only pushes the mistake further along. An IllegalArgumentException is clear, and a caller who is unsure can ask canMergeWith first.

The bulk operation is where a naive approach goes wrong. Comparing each axiom only with the one before it, or stopping at the first match, misses bridges. With {p, q}, {r, s} and {q, r}, the first two have nothing in common, and only the third connects them. So mergeOverlapping keeps a list of groups, and for each incoming axiom it walks all of them, folding in and removing every group that matches. For this input the list holds two groups after the second axiom, and the third absorbs both, leaving a single axiom over p, q, r and s.

A single walk per axiom is enough, and I want to be sure of that. Groups with equal annotations are always disjoint from each other: that holds for the empty list, and each step removes every group the new axiom touches before adding the union. A group that is left alone shares nothing with the incoming axiom, and it shares nothing with the absorbed groups either, so it cannot overlap the union. Testing against the incoming axiom instead of the growing one therefore loses nothing, and no repeat-until-stable loop is needed.

Order needs a word. A union is appended at the end, so a merged group stands where its last contributor came in. For {p, q}, {s, t}, {q, r} the outcome is {s, t} followed by {p, q, r}. Keeping the position of the first contributor would need index bookkeeping for little gain, since the axioms form an unordered body of statements anyway. I state the order in the method's comment so that nobody has to guess it.

The parameters are typed as the EquivalentDataProperties interface and not as this class, because parse returns that interface, and other implementations may exist. The new methods only call the two getters on such arguments. The results are of this class, built through the existing create overload that takes annotations and a collection. IdCollector already uses the create overloads, and their signatures and results stay as they are, as does parsing. A static method suits the bulk case since it belongs to no single axiom, and it sits beside the factories.

Some edges follow from the rule. Two identical axioms with at least one property collapse into one, as they share everything. An axiom with an empty set shares nothing, so it passes through unmerged, even next to another empty one. An empty collection gives an empty list. Merging an axiom with at least one property with itself gives an equal axiom, which is harmless.

Tests should pin the simple overlap, the bridge case where the linking axiom comes last, and the same three axioms in another order giving an equal single result. They should check that differing annotations keep {p, q} and {q, r} apart in bulk and raise the exception in the pairwise call, that disjoint sets raise it too, and that the inputs still report their own properties afterwards. I also need the imports for the list, iterator and disjointness helpers, and the class comments should mention the new ability.

@@ -5,13 +5,19 @@
  * token stream: parse skips the keyword, collects properties with DataPropertyParser until a
  * closing bracket, then hands the set to the manager's factory. Rendering uses a
  * SquaredBracketFormatter visitor, and equality and hashing use the annotations and the property
- * set.
+ * set. Because equivalence is transitive, axioms that share a property and carry equal annotations
+ * can be merged, either two at a time with mergeWith or as a whole collection with
+ * mergeOverlapping; merging always builds new axioms.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -27,7 +33,7 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * EquivalentDataProperties axiom.
+ * EquivalentDataProperties axiom. Axioms that overlap can be merged into one larger axiom.
  */
 public class EquivalentDataPropertiesAxiom extends AbstractAxiom implements EquivalentDataProperties {
 
@@ -46,6 +52,29 @@
 
     public Set<DataPropertyExpression> getDataProperties() {
         return dataProperties;
+    }
+
+    /**
+     * Tells whether this axiom and the other one can be stated as a single axiom. They must share
+     * at least one property, and their annotations must be equal, since annotations belong to the
+     * axiom as a whole.
+     */
+    public boolean canMergeWith(EquivalentDataProperties other) {
+        return annotations.equals(other.getAnnotations()) && !Collections.disjoint(dataProperties, other.getDataProperties());
+    }
+
+    /**
+     * Returns a new axiom over the properties of both axioms, with the annotations they have in
+     * common. Neither axiom is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other axiom
+     */
+    public EquivalentDataPropertiesAxiom mergeWith(EquivalentDataProperties other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Only axioms with a common data property and equal annotations can be merged.");
+        Set<DataPropertyExpression> merged = new LinkedHashSet<DataPropertyExpression>(dataProperties);
+        merged.addAll(other.getDataProperties());
+        return create(annotations, merged);
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -87,6 +116,30 @@
     }
 
     /**
+     * Merges all axioms that overlap, directly or through other axioms of the collection. No two
+     * axioms of the result can be merged any further. A merged axiom takes the position of the
+     * last axiom that went into it.
+     */
+    public static List<EquivalentDataPropertiesAxiom> mergeOverlapping(Collection<? extends EquivalentDataProperties> axioms) {
+        List<EquivalentDataPropertiesAxiom> groups = new ArrayList<EquivalentDataPropertiesAxiom>();
+        for (EquivalentDataProperties axiom : axioms) {
+            EquivalentDataPropertiesAxiom merged = create(axiom.getAnnotations(), axiom.getDataProperties());
+            // One axiom can link several groups that had nothing in common so far, so all groups
+            // are checked.
+            Iterator<EquivalentDataPropertiesAxiom> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                EquivalentDataPropertiesAxiom group = iterator.next();
+                if (group.canMergeWith(axiom)) {
+                    merged = group.mergeWith(merged);
+                    iterator.remove();
+                }
+            }
+            groups.add(merged);
+        }
+        return groups;
+    }
+
+    /**
      * The tokenizer stands on the keyword; the arguments are read up to the closing bracket.
      */
     public static EquivalentDataProperties parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
